Scripts can hand the ad request collector a whole list of URLs, but those URLs are only ever added to the ones already collected. A script that works out a corrected or narrower set has no command to say "use exactly these", so stale URLs stay in the request beside the new ones. Let each of the five commands that take a URL list accept an optional second argument. When it is true, the given list takes the place of that command's collected URLs, and an empty list clears them. A missing list changes nothing, and calls with only a list keep adding as today.

Five words in the dispatcher take a whole list: keyFourthUrls, keyThirdUrl, keyTertiaryUrlList, keySecondaryUrlList and keyFourthUrl. Each one reads argument 0 as a List and passes it to addAllUnique with its own target, which is primaryUrls, secondaryUrls, tertiaryUrls, impressionUrls or fifthUrls. Then it returns null. Nothing in these branches looks past argument 0, and nothing in them takes a URL out. A script that refines its choice can therefore only pile the new set on top of the old one.

Take primaryUrls holding "a" and "b", and a script that calls the keyFourthUrls word with the list "b", "c" and a second argument of true. Today the true is ignored without a word and the collector ends up with "a", "b", "c". What the script means is "b", "c", and that is what I want it to get. The same call without the second argument has to go on giving "a", "b", "c", because adding is what existing scripts rely on.

An optional argument on the existing words fits better than a separate set of replace words. Five new words would mean five more key constants and five more branches in a chain that is already very deep, and the choice between adding and replacing is really a modifier on one operation. It also keeps the list words symmetrical: whichever list a script is filling, the second argument means the same thing. The branches differ only in their target, so I put the argument handling in one static helper, updateUrls, next to addAllUnique, and each branch hands it args and its list.

The helper reads the flag only when args holds more than one entry, so a call with just a list never asks for argument 1. It compares the result with Boolean.TRUE, so a null or false flag means adding. It uses BridgeBase.getArg for the flag, as the branches do for the list, since that is the established way to take a typed value out of args. How getArg treats an argument of the wrong type still has to be checked; if it throws, the call fails before any list is touched, because both arguments are read first. The helper declares Exception so that such a failure can travel up to the dispatcher, which probably handles it for all words alike.

The replacing path needs care with aliasing. A script can probably get hold of the collector's own list and pass it, or a view of it, straight back. Clearing the target first and then reading from the argument would then wipe everything. So I build the replacement in a fresh ArrayList through addAllUnique, and only afterwards clear the target and copy the result in. Passing primaryUrls back to itself with true leaves its contents as they are. Going through addAllUnique also means a replacing list gets the same filtering as an adding one, and if an element makes it fail, the old URLs are still there.

I refill the target in place instead of swapping in another list object. Whoever already holds a reference to the list, a script included, then sees the new contents and not a detached copy.

A null list and an empty list must not be confused. addAllUnique already returns at once for null, so a missing list means "nothing to do" when adding. I keep that meaning when replacing: null leaves the target alone, while an empty list with true clears it. Erasing collected URLs because a script variable happens to be unset would be a nasty surprise. The one visible difference for existing scripts is that a call already passing true as a second argument now replaces, where the value is ignored at present.

Tests should run every one of the five words, since a wrong target in one branch is the easiest slip to make here. For each I would pin down adding with no flag and with false, replacing with true, clearing with an empty list, null leaving the list untouched, and the list passed back to itself. One more check should confirm that replacing one list leaves the other four alone. On the Java side, AdReporter.createEventCollector builds the collector with the no-argument constructor, and that call needs no change.

@@ -73,6 +73,29 @@
         target.add(value);
     }
 
+    /**
+     * Adds the URLs in the first argument to the target list. If the optional second argument
+     * is true, they take the place of the URLs collected so far instead.
+     */
+    private static void updateUrls(ArrayList args, ArrayList target) throws Exception {
+        List values = (List) BridgeBase.getArg(args, 0, List.class);
+        boolean replace = args.size() > 1
+                && Boolean.TRUE.equals(BridgeBase.getArg(args, 1, Boolean.class));
+        if (!replace) {
+            addAllUnique(values, target);
+            return;
+        }
+        // A missing list changes nothing, only an empty one clears the target
+        if (values == null) {
+            return;
+        }
+        // Collect separately first, values may be the target list itself
+        ArrayList replacement = new ArrayList();
+        addAllUnique(values, replacement);
+        target.clear();
+        target.addAll(replacement);
+    }
+
     public static void addAllUnique(List values, ArrayList target) {
         if (values == null) {
             return;
@@ -112,7 +135,7 @@
                                             return null;
                                         } else {
                                             if (word.equals(keyFourthUrls)) {
-                                                addAllUnique((List) BridgeBase.getArg(args, 0, List.class), primaryUrls);
+                                                updateUrls(args, primaryUrls);
                                                 return null;
                                             } else {
                                                 if (word.equals(keySecondaryUrl)) {
@@ -120,7 +143,7 @@
                                                     return null;
                                                 } else {
                                                     if (word.equals(keyThirdUrl)) {
-                                                        addAllUnique((List) BridgeBase.getArg(args, 0, List.class), secondaryUrls);
+                                                        updateUrls(args, secondaryUrls);
                                                         return null;
                                                     } else {
                                                         if (word.equals(keyTertiaryUrl)) {
@@ -128,7 +151,7 @@
                                                             return null;
                                                         } else {
                                                             if (word.equals(keyTertiaryUrlList)) {
-                                                                addAllUnique((List) BridgeBase.getArg(args, 0, List.class), tertiaryUrls);
+                                                                updateUrls(args, tertiaryUrls);
                                                                 return null;
                                                             } else {
                                                                 if (word.equals(keyImpressionUrl)) {
@@ -136,7 +159,7 @@
                                                                     return null;
                                                                 } else {
                                                                     if (word.equals(keySecondaryUrlList)) {
-                                                                        addAllUnique((List) BridgeBase.getArg(args, 0, List.class), impressionUrls);
+                                                                        updateUrls(args, impressionUrls);
                                                                         return null;
                                                                     } else {
                                                                         if (word.equals(keyFifthUrl)) {
@@ -144,7 +167,7 @@
                                                                             return null;
                                                                         } else {
                                                                             if (word.equals(keyFourthUrl)) {
-                                                                                addAllUnique((List) BridgeBase.getArg(args, 0, List.class), fifthUrls);
+                                                                                updateUrls(args, fifthUrls);
                                                                                 return null;
                                                                             } else {
                                                                                 if (word.equals(keyStatusLevel)) {
